A note's reactions are converted one raw key at a time, so one emoji can show up several times. The legacy name "like" and a plain 👍 become two 👍 entries, and a custom emoji of the same name from several servers is listed once per server, which splits the counts. Callers should be able to ask for such reactions as a single entry with the summed count, marked as mine if any of them is mine, using the local server's image where there is one. Callers that do not ask must get the same list as today.

The conversion from a note's reactions to Mastodon `EmojiReaction` objects works on raw Misskey keys. The header comment says so: `convertToMastodonEmojiReactions` walks the reaction counts and calls `convertToMastodonEmojiReaction` on each key. Nothing between those two steps asks whether two keys stand for the same emoji, so every key that resolves becomes an entry of its own.

For keys without colons, the `when` on `emojiName` makes the duplication plain. It maps "like" to 👍, "love" to a heart, "star" to ⭐ and so on, and its `else` branch passes any other key through. A note that holds both "like" and 👍 therefore gives two entries with an identical name. The mapping is many-to-one, but the counts are never brought together afterwards.

Custom emoji have the same problem in another form. Their keys carry a host, as in ":blob@h:" or ":blob@.:", where "." means the local server. The same emoji copied to several servers then appears once per host. Two servers can also use one name for different pictures, so merging by name is a matter of taste for the screen that displays the list. That is why I make it a choice of the caller and not the new behaviour for everyone.

The choice is a trailing parameter, `mergeSameEmoji`, with a default of `false`. The note renderer and several menu and dialog presenters call this function with three arguments, and those calls keep compiling. With the default, the new branch is not taken and the code after it runs as before. `convertToMastodonEmojiReaction` keeps its signature too, which matters because the notification renderer calls it directly.

One alternative is to convert first and then merge the resulting `EmojiReaction` objects by name. I prefer to group the raw keys before conversion. Once a key without a known URL has been dropped, its count is gone, and a merge over the results could not recover it. Grouping first also means that each merged entry is built once by the existing converter, with the final count and the final `isMine`, so I do not have to take finished objects apart and rebuild them.

Grouping needs the legacy mapping in a second place, so I move that `when` unchanged into a private function, `convertLegacyReactionName`. The converter calls it where the `when` stands now, and `getReactionMergeKey` calls it as well. A second copy of the table could drift, and then an entry might be displayed as one emoji but grouped as another. For a custom emoji the merge key is the name between the colons with the host cut off, and I keep the colons so that it cannot collide with a plain key.

One detail of the plain emoji needs care. The mapping for "love" yields a heart followed by the variation selector U+FE0F, while a server may well send the heart without it. The two look alike but are different strings. `getReactionMergeKey` therefore removes U+FE0F before comparing. This affects only the grouping key, so the name in the result is still whatever the converter returns for the chosen reaction key.

Take the counts "like" = 3 and "👍" = 2, with `myReaction` equal to "👍". Today the result is a 👍 with count 3 that is not mine, followed by a 👍 with count 2 that is mine. With `mergeSameEmoji` set, both keys share the merge key 👍, `totalCount` is 5 and `isMine` is true because one of the keys equals `myReaction`. The caller gets a single 👍 with count 5, marked as mine.

For a custom case, take ":blob@h:" = 4, "❤" = 1 and ":blob@.:" = 2, with both blob keys resolvable. Today that gives three entries in that order, with blob listed twice. With merging there are two: blob with count 6, then the heart with count 1. `groupBy` keeps groups in the order in which their first key appears, so blob stays in front. The stable descending sort tries keys ending in "@.:" first, so the blob entry is the converted local one even though the remote key comes first in the map.

Resolution can still fail for some members of a group. If the local map does not know blob but the remote key has a URL, `firstNotNullOfOrNull` moves on to the remote key, and the entry is built from that one. The count of the unresolved key is still part of `totalCount`, because people did react with an emoji of that name. If no key in the group resolves, `mapNotNull` drops the whole group, which matches the header's rule that results that cannot be resolved are dropped.

Entries with a count of zero or less are skipped today, according to the comment on the existing loop. The merged path applies the same rule with `filterValues` before grouping, so a zero entry can neither add a group nor mark one as mine. A note without reactions gives an empty map through `orEmpty()` and therefore an empty list. When the user's own reaction sits on a remote key while the local one represents the group, the entry is still marked as mine. A caller that wants to send the exact key back should probably keep using `note.myReaction` for that.

Tests should pin down the two examples above, each with and without the option, so that the default list is fixed as well. I would add a heart with and without U+FE0F next to "love", a group whose local key has no URL but whose remote key has one, a group where nothing resolves, and a zero count on the key that equals `myReaction`. A check that every legacy name still converts to the same emoji would cover the moved mapping. The header comment and the KDoc of the public function also need to mention the option, since the header currently describes only conversion key by key.

@@ -2,7 +2,8 @@
  * Converts Misskey emoji data into the forms the rest of the app uses. Note reactions become
  * Mastodon EmojiReaction objects, and emoji found in note text become TPEmoji.
  * convertToMastodonEmojiReactions walks a note's reaction counts and calls
- * convertToMastodonEmojiReaction on each key. Custom-emoji icon URLs come from either the local
+ * convertToMastodonEmojiReaction on each key. With mergeSameEmoji set, keys that stand for the
+ * same emoji are combined into one reaction. Custom-emoji icon URLs come from either the local
  * emoji map or the note's reactionEmojis. Every URL found there is passed through
  * convertNijimissEmojiUrl. Results that cannot be resolved are dropped.
  */
@@ -30,6 +31,26 @@
             }&emoji=1"
         } else {
             url
+        }
+    }
+
+    /**
+     * 旧形式のリアクション名(like など)を絵文字へ変換。それ以外はそのまま返す
+     */
+    private fun convertLegacyReactionName(reactionName: String): String {
+        return when (reactionName) {
+            "like" -> "👍" // (いいね!)
+            "love" -> "❤️" // (大好き)
+            "laugh" -> "😆" // (笑)
+            "hmm" -> "🤔" // (うーん)
+            "surprise" -> "😮" // (びっくり)
+            "congrats" -> "🎉" // (おめでとう)
+            "angry" -> "💢" // (怒り)
+            "confused" -> "😥" // (こまこま)
+            "rip" -> "😇" // (安らかに…)
+            "pudding" -> "🍮" // (プリン)
+            "star" -> "⭐" // (⭐)
+            else -> reactionName
         }
     }
 
@@ -85,20 +106,7 @@
             }
         } else {
             // 例: 👍 として扱う
-            val name = when (emojiName) {
-                "like" -> "👍" // (いいね!)
-                "love" -> "❤️" // (大好き)
-                "laugh" -> "😆" // (笑)
-                "hmm" -> "🤔" // (うーん)
-                "surprise" -> "😮" // (びっくり)
-                "congrats" -> "🎉" // (おめでとう)
-                "angry" -> "💢" // (怒り)
-                "confused" -> "😥" // (こまこま)
-                "rip" -> "😇" // (安らかに…)
-                "pudding" -> "🍮" // (プリン)
-                "star" -> "⭐" // (⭐)
-                else -> emojiName
-            }
+            val name = convertLegacyReactionName(emojiName)
             // Unicode reactions carry no image, so url and staticUrl are null. Legacy names such
             // as "like" are first mapped to their emoji; any other key passes through unchanged.
             EmojiReaction(
@@ -118,11 +126,14 @@
 
     /**
      * [Misskeyの絵文字コード]を[Mastodonのemoji]へ変換
+     *
+     * @param mergeSameEmoji true の場合、同じ絵文字のリアクション(サーバー違いや旧形式の名前)を1件にまとめる
      */
     fun convertToMastodonEmojiReactions(
         note: Note,
         reactionEmojisMap: Map<String, Emoji>?,
         logger: MyLogger,
+        mergeSameEmoji: Boolean = false,
     ): List<EmojiReaction> {
         val emojiReactions = mutableListOf<EmojiReaction>()
         val reactions = note.reactions
@@ -131,6 +142,10 @@
         logger.dd { "reactions[${reactions?.size}], remoteReactionEmojis[${reactionEmojis?.size}]" }
 
         val myReaction = note.myReaction
+
+        if (mergeSameEmoji) {
+            return convertMergedReactions(reactions.orEmpty(), myReaction, reactionEmojisMap, reactionEmojis)
+        }
 
         // Entries with a count of zero or less are skipped. isMine compares the raw reaction key
         // with note.myReaction, so it needs the same ":name@host:" form. The output follows the
@@ -152,6 +167,43 @@
         return emojiReactions
     }
 
+    /**
+     * 同じ絵文字のリアクションを1件にまとめて変換
+     */
+    private fun convertMergedReactions(
+        reactions: Map<String, Long>,
+        myReaction: String?,
+        reactionEmojisMap: Map<String, Emoji>?,
+        reactionEmojis: List<Emoji>?,
+    ): List<EmojiReaction> {
+        // Each group takes the place of its first key. The local emoji is tried first, then the
+        // others in map order. Keys without a known URL still add to the count of their group.
+        return reactions.filterValues { it > 0 }
+            .entries
+            .groupBy { getReactionMergeKey(it.key) }
+            .values
+            .mapNotNull { entries ->
+                val totalCount = entries.sumOf { it.value }
+                val isMine = entries.any { it.key == myReaction }
+
+                entries.map { it.key }
+                    .sortedByDescending { it.endsWith("@.:") }
+                    .firstNotNullOfOrNull {
+                        convertToMastodonEmojiReaction(it, reactionEmojisMap, reactionEmojis, totalCount, isMine)
+                    }
+            }
+    }
+
+    private fun getReactionMergeKey(emojiName: String): String {
+        return if (emojiName.startsWith(":")) {
+            // ":name@host:" -> ":name:"
+            ":${emojiName.substring(1, emojiName.length - 1).substringBefore("@")}:"
+        } else {
+            // 異体字セレクタの有無は区別しない
+            convertLegacyReactionName(emojiName).replace("\uFE0F", "")
+        }
+    }
+
     fun convertToTPEmojis(text: String, noteEmojis: List<Emoji>?, serverEmojisMap: Map<String, Emoji>?): MutableList<TPEmoji> {
         val emojis = mutableListOf<TPEmoji>()
         // Note emojis come first and are added unconditionally. Then each shortcode found in the
